Users with two collection routes only ever see the waste-type icons (plastic, residual waste, paper) for whichever route has the earliest pickup. The other route's date is shown, but there is no way to see what will be collected on that day without changing the setup. Tapping a route's name or pickup date on the main screen should show that route's waste types for its next pickup. Tapping a route with no known upcoming pickup should leave the icons as they are. The highlight that marks the earliest pickup should stay as it is.

Today the three waste icons and their labels are one shared set of views. findPickupDate sets them from the first Ruter record whose sorting value equals Myroute. It hides all six views for every record it examines, then shows the ones whose plast, restavfall and papp fields equal "True" on the match. findPickupDate2 runs next. When route 2's pickup is strictly earlier than Checkdate, or Checkdate is null, it overwrites the same views with route 2's flags, using explicit else branches that hide the rest. Otherwise it only recolours the rows. Either way the user sees one route's waste types and loses the other's. The flags are locals inside the listener, so nothing keeps them for later use.

That is the gap. The screen already shows both routes' dates, but only one date's contents. A user whose second route comes later cannot find out whether that later pickup is paper or plastic. I want each route's flags kept once its scan finds a match, and a tap on that route's rows to put them back on the icons.

I keep two fields beside Checkdate, mRouteFlags and mRoute2Flags. Each is a three-element boolean array ordered plastic, boss, paper, and null while no pickup is known for that route. A small array matches the file's habit of using a one-element Date array in the listeners. It also avoids six separate boolean fields. A holder class would be more structure than a screen with three icons needs.

I also add a helper, showWasteIcons, which takes such an array and sets each icon and its label to VISIBLE or INVISIBLE. It returns early on null. That helper replaces the three if blocks in findPickupDate's match branch and the three if/else blocks in findPickupDate2's earlier-route branch. The scan results and the tap handlers then go through one path. In findPickupDate2 the old code already hid the false ones, so behaviour there is identical. In findPickupDate the icons were hidden just before the match test, so also setting the false ones INVISIBLE changes nothing visible.

One small ordering difference comes from building the array first. The three equals("True") calls now all run before any view changes. If a matching record lacked restavfall, the old code would show the plastic icon and then throw. The new code throws before showing anything. Both crash on the same data, so I accept this rather than switch to "True".equals, which would quietly change how a missing field behaves.

Where the flags are cleared matters, because stale flags would show a wrong pickup. For route 1, I set mRouteFlags to null at the start of findPickupDate's onDataChange. A run that finds no match, for example after the route changes or past the last listed date, then leaves null rather than the previous run's array. A cancelled read leaves the old array in place. That is consistent with the icons and the pickup text also staying put on cancel.

For route 2, I clear mRoute2Flags just before the check on Myroute2 being non-null and non-empty. When there is no second route, no query runs and the field must say "nothing known". If the query does run, the match branch fills the field. That happens before the Checkdate comparison, because a later route 2 still needs its flags kept for a tap, even though they are not shown then.

The taps are wired in onCreate, right after the views are looked up. I create one View.OnClickListener per route and attach it to both the route text and the pickup text of that row. The row is what the user sees as "route 2", and both text views are reasonable targets. I considered making the tap also move the highlight colours to the tapped row. The highlight means "this is the next pickup", and the colour code in findPickupDate2 only sets the background on one side. Moving it on tap would need its own reset logic and would blur what the highlight means. So a tap changes only the icons.

The null check in the helper covers several cases. A tap before any read has finished does nothing. So does a tap when the user is signed out, since no reads start then. A route with no upcoming record also does nothing. I prefer that to blanking the icons, because blanking on an early tap would wipe the correct icons once they load just after. The icons should only change on real data.

Here is an example. Route 1's first record from today has hentedato 12.03 with plast "True", restavfall "False" and papp "False". Route 2's first record has hentedato 10.03 with only restavfall "True". Under the present lines, findPickupDate shows plastic and sets Checkdate to 12.03. findPickupDate2 finds 10.03 before 12.03, so it shows only the boss icon and highlights route 2. Route 1's plastic pickup is invisible from then on. Under the new lines the first display is the same. Tapping route 1's name or date then shows only the plastic icon and label. Tapping route 2's row shows only boss again. The highlight stays on route 2 throughout.

A second example has the same dates swapped, so route 1 is on 10.03 and route 2 on 12.03. findPickupDate2 takes the else branch and keeps route 1's icons, exactly as before. The difference is that mRoute2Flags now holds route 2's flags, so tapping its row shows boss. If the user has no second route, mRoute2Flags is null and taps on the second row do nothing. That row is hidden only if route 2's scan ran and found no match, so in that case it may still show layout text, and tapping it is harmless.

The menu item that reruns the reads calls GetUserInfo and findPickupDate directly. So findPickupDate can run twice and findPickupDate2 twice. Each run resets and refills the fields, and the last run to finish wins, just as the icons behave today. After a tap, that rerun also restores the icons to the earliest route's flags. That gives the user a natural way back. I leave the menu code alone. Since LoginActivity and SetupActivity start MainActivity with a plain intent, nothing outside this activity depends on the icons. No public name changes.

Comments need care. The one on findPickupDate2 that says route 2's absence leaves "route 1's icons" as they are stays true, and I extend it to say route 2 then has no flags. The comment about all icons ending hidden when records exist but none match remains true for route 1. The helper gets a short doc comment stating the flag order and the null case. The new fields are documented next to Checkdate, in the same style.

A test should pin down the following. With two routes where route 2 is earlier, the initial icons are route 2's, and a tap on either route 1 view shows exactly route 1's flags. A tap on a route whose scan found no match leaves the icons unchanged. A route 1 scan that finds nothing after an earlier match clears its flags. And with Myroute2 empty, taps on the second row have no effect.

@@ -74,6 +74,12 @@
      */
     private Date Checkdate;
     /**
+     * Waste flags of each route's next pickup, ordered plastic, boss, paper, kept so that tapping
+     * a route's row can show them again. Null while no pickup is known for the route.
+     */
+    private boolean[] mRouteFlags;
+    private boolean[] mRoute2Flags;
+    /**
      * Static, so the flag survives across activity instances, such as the new one that recreate()
      * builds in signOut.
      */
@@ -118,6 +124,26 @@
         mtxtPlastic = findViewById(R.id.textView4);
         mtxtBoss = findViewById(R.id.textView3);
         mtxtPaper = findViewById(R.id.textView5);
+
+        // Tapping a route's name or pickup date shows the waste types of that route's next
+        // pickup, so the icons are not limited to the route that comes first. The highlight
+        // colours are not moved.
+        View.OnClickListener showRoute1 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWasteIcons(mRouteFlags);
+            }
+        };
+        View.OnClickListener showRoute2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWasteIcons(mRoute2Flags);
+            }
+        };
+        mtxtRoute.setOnClickListener(showRoute1);
+        mTxtPickup.setOnClickListener(showRoute1);
+        mtxtRoute2.setOnClickListener(showRoute2);
+        mTxtPickup2.setOnClickListener(showRoute2);
 
         // Disk persistence may only be enabled once per process
         if (!calledAlready)
@@ -254,6 +280,27 @@
     }
 
     /**
+     * Shows or hides each waste icon and its label from the given flags, ordered plastic, boss,
+     * paper. A null array means no pickup is known for that route, and the icons are left as
+     * they are.
+     */
+    private void showWasteIcons(boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        int plastic = flags[0] ? View.VISIBLE : View.INVISIBLE;
+        int boss = flags[1] ? View.VISIBLE : View.INVISIBLE;
+        int paper = flags[2] ? View.VISIBLE : View.INVISIBLE;
+
+        mBluePlastic.setVisibility(plastic);
+        mtxtPlastic.setVisibility(plastic);
+        mGreenBoss.setVisibility(boss);
+        mtxtBoss.setVisibility(boss);
+        mYellowPaper.setVisibility(paper);
+        mtxtPaper.setVisibility(paper);
+    }
+
+    /**
      * Queries users/info for children whose UserId equals the current uid, so a signed-in user is
      * a precondition. Each matching child overwrites the route and name fields, so with several
      * matches the last one wins. With none, the fields keep their earlier values (null on the
@@ -330,6 +377,8 @@
         Query queryRef = refPickupData.orderByChild("sortdato").startAt(startDate);
         queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Cleared first, so a run without a match leaves no stale flags for a tap.
+                mRouteFlags = null;
                 for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
 
                     String sort = (String) messageSnapshot.child("sorting").getValue();
@@ -363,21 +412,10 @@
                     // A record without a sorting value throws here.
                     if (sort.equals(Myroute)) {
 
-                        // set Plastic
-                        if (pPlastic.equals("True")) {
-                            mBluePlastic.setVisibility(View.VISIBLE);
-                            mtxtPlastic.setVisibility(View.VISIBLE);
-                        }
-                        // set Boss
-                        if (pBoss.equals("True")) {
-                            mGreenBoss.setVisibility(View.VISIBLE);
-                            mtxtBoss.setVisibility(View.VISIBLE);
-                        }
-                        // set set paper
-                        if (pPaper.equals("True")) {
-                            mYellowPaper.setVisibility(View.VISIBLE);
-                            mtxtPaper.setVisibility(View.VISIBLE);
-                        }
+                        // Keep this route's flags so a tap on its row can show them again
+                        mRouteFlags = new boolean[]{pPlastic.equals("True"), pBoss.equals("True"),
+                                pPaper.equals("True")};
+                        showWasteIcons(mRouteFlags);
 
                         // fyller Checkdate med datoen fra to
                         Checkdate = RouteDate[0];
@@ -422,7 +460,8 @@
         // get reference to the database service
         DatabaseReference refPickupData = FirebaseDatabase.getInstance().getReference("Ruter");
         // Without a second route no query runs, so route 2's rows, the colours and route 1's icons
-        // stay as they are.
+        // stay as they are, and route 2 has no flags to show on a tap.
+        mRoute2Flags = null;
         if ((Myroute2 != null) && !Myroute2.equals("")) {
             Query queryRef = refPickupData.orderByChild("sortdato").startAt(startDate);
             queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -457,36 +496,18 @@
                             // or the creation time.
                             Date testdate = RouteDate[0];
 
+                            // Kept whichever route comes first, so a tap on route 2's row can
+                            // show its flags even when route 1 is highlighted.
+                            mRoute2Flags = new boolean[]{pPlastic.equals("True"), pBoss.equals("True"),
+                                    pPaper.equals("True")};
+
                             // With no pickup for route 1 (Checkdate null) or a strictly earlier
                             // one for route 2, route 2 is highlighted
                             // and its waste flags replace route 1's icons. Same day or later:
                             // route 1 is highlighted and its icons stay.
                             if ((Checkdate == null) || testdate.before(Checkdate)) {
 
-                                // set Plastic
-                                if (pPlastic.equals("True")) {
-                                    mBluePlastic.setVisibility(View.VISIBLE);
-                                    mtxtPlastic.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBluePlastic.setVisibility(View.INVISIBLE);
-                                    mtxtPlastic.setVisibility(View.INVISIBLE);
-                                }
-                                // set Boss
-                                if (pBoss.equals("True")) {
-                                    mGreenBoss.setVisibility(View.VISIBLE);
-                                    mtxtBoss.setVisibility(View.VISIBLE);
-                                } else {
-                                    mGreenBoss.setVisibility(View.INVISIBLE);
-                                    mtxtBoss.setVisibility(View.INVISIBLE);
-                                }
-                                // set set paper
-                                if (pPaper.equals("True")) {
-                                    mYellowPaper.setVisibility(View.VISIBLE);
-                                    mtxtPaper.setVisibility(View.VISIBLE);
-                                } else {
-                                    mYellowPaper.setVisibility(View.INVISIBLE);
-                                    mtxtPaper.setVisibility(View.INVISIBLE);
-                                }
+                                showWasteIcons(mRoute2Flags);
 
                                 // Set textcolor
                                 mTxtPickup2.setTextColor(getResources().getColor(R.color.avfall_TextPicup));
